The fit helper always caps the zoomed image width at five times the viewport width, in both its width/height form and its window form. Screens that show very wide images, or that want a tighter limit (for instance no more than twice the viewport), cannot ask for anything else. A caller should be able to choose the maximum width multiple when fitting a rect. Existing calls must behave exactly as they do now. A factor that makes no sense, such as one below 1, NaN or infinity, should be refused loudly rather than produce a fit that leaves gaps.

Both fitRect methods map a copy of src through the matrix and measure the mapped width. They pick a scale that brings this width into a band whose lower end is the viewport span and whose upper end is five times that span. In the int form the span is width and the cap is written as width * 5.0F. In the RectF form the span is window.left + window.right and the cap is written as (window.left + window.right) * 5. The literal 5 sits directly inside each comparison and each division, so no caller can change it. The only way to get a different zoom limit today is to copy the whole method.

What I want is an optional maximum width factor. The two existing signatures keep their meaning. Each one gets a sibling that takes a float maxWidthFactor, and the old form delegates to it with a shared default of 5.0F. I prefer delegation to duplicating the bodies again, because the file already carries two near-copies of the same algorithm, and a third and fourth would make drift likely. With one named default, the two forms cannot end up disagreeing about the cap.

I also considered passing the cap as an absolute width instead of a factor. A factor matches how the existing comment and code think about the limit ("at most five times it"), and it works the same for both forms, whether the span comes from an int width or from a window. An absolute width would force the portrait caller, which passes a RectF window, to compute window.left + window.right itself. That duplicates the span logic the helper already owns.

Inside each body I compute the cap once as a local maxWidth. That is width * maxWidthFactor in one form and (window.left + window.right) * maxWidthFactor in the other. Both the comparison and the division then use it. With the default factor this gives bit-for-bit the same floats as today. Before, the cap was width * 5.0F, and the division was that product over imageWidth. Now it is width * 5.0F stored in maxWidth, then maxWidth / imageWidth. The window form has the same shape. The lower branch, imageWidth < span, stays as it is, and so do the translation steps that pull the edges flush.

The factor needs validation. If maxWidthFactor were below 1, the upper limit would fall under the lower one. Take width 1000 and a factor of 0.5, with a mapped width of 800. The first test, 800 > 500, wins and scales the rect down to 500 wide. The later translations only shift the rect; they never stretch it. It cannot reach from 0 to 1000, so a gap is left at one edge, which is exactly what the helper promises to avoid. NaN would make the cap comparison false and silently keep the cap from ever applying. Infinity times a zero-width viewport gives NaN. I reject all three with an IllegalArgumentException before touching the matrix. Those are programmer errors, not bad runtime geometry. The file's return-false path is meant for matrices and rects that turn out invalid. Returning false for a bad constant would be indistinguishable from "this frame couldn't be fitted" and would hide the mistake. A factor of exactly 1 is allowed: it pins the mapped width to the viewport span.

Here are some examples with width 1000. A mapped width of 3000 keeps scale 1 today and still does with the default. With a factor of 2, 3000 exceeds 2000, so the scale becomes 2000 / 3000, about 0.667, and the rect ends 2000 wide before the edge shifts. A mapped width of 8000 gives 0.625 with the default as before, and 0.25 with factor 2. For the window form, take a window of (0, 100, 1000, 700), so the span is 1000, and a factor of 3. A mapped width of 4000 then gets scale 3000 / 4000 = 0.75. Today it would keep scale 1, since 4000 is below the old 5000 cap.

The comments need matching updates. The header says the mapped width is at most five times the viewport width; it should say the cap is a caller-chosen multiple that defaults to five. The worked example above the scale choice in the int form should state that it uses the default factor, and it should show the factor-2 case. The window javadoc describes "the same steps as the width and height form". That stays true, but the new window overload needs its own note about the factor and the exception. The new int overload gets a similar note.

The existing callers use fitRect(paintRect, matrix, remoteRect) in portrait and fitRect(paintRect, matrix, width, height) otherwise. Both signatures remain and delegate with 5.0F, so those calls compile and produce the same results. The default lives in a public constant, so a caller that wants "the usual cap" can refer to it instead of repeating the literal.

A test should pin down a few things. The four-argument and three-argument forms must give identical matrices to the factor-5 overloads for inputs on each branch: below the span, inside the band and above the cap. A factor of 2 must shrink a 3000-wide mapping under a 1000 viewport to exactly 2000 and leave it flush at left 0. Factors of 0.5, NaN and positive infinity must throw, and the matrix must be unchanged after the throw. The check runs first, before isValidMatrix and before any postScale, so an assertion on the matrix values right after the exception should hold.

@@ -1,7 +1,8 @@
 /*
  * Adjusts an image matrix so the mapped source rect covers a viewport horizontally, within limits,
  * and leaves no gap at its edges. Each fitRect maps a copy of src through matrix, scales about the
- * origin so the mapped width is at least the viewport width and at most five times it, maps again,
+ * origin so the mapped width is at least the viewport width and at most a maximum multiple of it
+ * (five unless the caller passes another factor of at least 1), maps again,
  * then adds translations that pull the edges flush. Both return false when the matrix or a mapped
  * rect holds NaN or infinity; if only the scaled result fails, the matrix is first restored. The
  * matrix argument is changed in place.
@@ -15,7 +16,24 @@
 
 public class RectMatrixHelper {
 
+  /**
+   * Upper limit on the mapped width, as a multiple of the viewport width, used when the caller
+   * does not pass one.
+   */
+  public static final float DEFAULT_MAX_WIDTH_FACTOR = 5.0F;
+
   public static boolean fitRect(RectF src, Matrix matrix, int width, int height) {
+    return fitRect(src, matrix, width, height, DEFAULT_MAX_WIDTH_FACTOR);
+  }
+
+  /**
+   * Same as the width and height form, but the mapped width is capped at maxWidthFactor times the
+   * viewport width instead of five times it. maxWidthFactor must be a finite number of at least 1,
+   * otherwise an IllegalArgumentException is thrown and the matrix is left untouched.
+   */
+  public static boolean fitRect(RectF src, Matrix matrix, int width, int height,
+      float maxWidthFactor) {
+    checkMaxWidthFactor(maxWidthFactor);
     if (!isValidMatrix(matrix)) {
       Logger.logDebug("StateHelper", "isValidMatrix");
       return false;
@@ -31,10 +49,12 @@
     }
     float scale;
     float imageWidth = rect.right - rect.left;
-    // Example with width 1000: a mapped width of 500 gives scale 2, 8000 gives 5000 / 8000 =
-    // 0.625, and 3000 keeps scale 1.
-    if (imageWidth > width * 5.0F) {
-      scale = (width * 5.0F) / imageWidth;
+    // Example with width 1000 and the default factor of 5: a mapped width of 500 gives scale 2,
+    // 8000 gives 5000 / 8000 = 0.625, and 3000 keeps scale 1. With a factor of 2, 3000 gives
+    // 2000 / 3000 instead.
+    float maxWidth = width * maxWidthFactor;
+    if (imageWidth > maxWidth) {
+      scale = maxWidth / imageWidth;
     } else if (imageWidth < width) {
       scale = width / imageWidth;
     } else {
@@ -83,6 +103,16 @@
    * and the bottom limit 600.
    */
   public static boolean fitRect(RectF src, Matrix matrix, RectF window) {
+    return fitRect(src, matrix, window, DEFAULT_MAX_WIDTH_FACTOR);
+  }
+
+  /**
+   * Same as the window form, but the mapped width is capped at maxWidthFactor times
+   * window.left + window.right instead of five times it. maxWidthFactor must be a finite number of
+   * at least 1, otherwise an IllegalArgumentException is thrown and the matrix is left untouched.
+   */
+  public static boolean fitRect(RectF src, Matrix matrix, RectF window, float maxWidthFactor) {
+    checkMaxWidthFactor(maxWidthFactor);
     if (!isValidMatrix(matrix)) {
       Logger.logDebug("StateHelper", "isValidMatrix");
       return false;
@@ -97,8 +127,9 @@
     }
     float scale;
     float imageWidth = rect.right - rect.left;
-    if (imageWidth > (window.left + window.right) * 5) {
-      scale = (window.left + window.right) * 5 / imageWidth;
+    float maxWidth = (window.left + window.right) * maxWidthFactor;
+    if (imageWidth > maxWidth) {
+      scale = maxWidth / imageWidth;
     } else if (imageWidth < (window.left + window.right)) {
       scale = (window.left + window.right) / imageWidth;
     } else {
@@ -134,6 +165,17 @@
   }
 
   /**
+   * The factor must be finite and at least 1, so the upper width limit never falls below the lower
+   * one.
+   */
+  private static void checkMaxWidthFactor(float maxWidthFactor) {
+    if (Float.isNaN(maxWidthFactor) || Float.isInfinite(maxWidthFactor) || maxWidthFactor < 1.0F) {
+      throw new IllegalArgumentException(
+          "maxWidthFactor must be finite and at least 1: " + maxWidthFactor);
+    }
+  }
+
+  /**
    * All nine entries, which getValues fills in row-major order, must be finite.
    */
   private static boolean isValidMatrix(Matrix matrix) {
